Menu section codes arrive from server data, saved menus and deeplinks, and the only lookup from a code to a menu section is exact and case-sensitive. A code that differs only in letter case or carries stray spaces, such as "News" or " counters", silently resolves to DEFAULT, so the user lands nowhere useful and nothing signals why. Please add an opt-in lenient lookup that ignores case and surrounding whitespace. It should still match only codes, never constant names. The existing exact lookup must keep its present results for every caller.

Today the enum has a single way to turn a code into a constant, valueOfType, and it is a plain switch on the String. Its javadoc states the consequence plainly: "news" gives NEWS, while "News" or " news" falls through to the default branch and comes back as DEFAULT. A null identifier throws NullPointerException. Callers use this method to resolve identifiers taken from menu items, links and fragment arguments. When one of those identifiers has been written by hand with different capitalisation, or picked up a trailing space on the way, the whole lookup quietly degrades to DEFAULT.

I do not want to change valueOfType itself. Several callers switch on its result or compare it to specific constants, and the test for the badge mapper feeds it exact codes. If a string such as "News" suddenly began resolving to NEWS, that would be a behaviour change for every one of those callers at once, and some may deliberately rely on exact matching, for example when a server sends an unknown variant and DEFAULT is the intended fallback. A separate, opt-in method is the safer shape. Code that handles untrusted or hand-typed input can choose it, and everything else stays exactly as it is.

The new method is valueOfTypeIgnoreCase. It trims surrounding whitespace, folds case, and resolves against the same codes that getCode returns. Two candidate implementations suggest themselves. One is to add lower-cased labels to the existing switch. That would double an already long list that the in-switch comment warns must be kept in step by hand. The other is to derive the lenient lookup from values() and getCode, so it needs no per-constant maintenance at all. I take the second. A static map keyed by the folded code is built once in a static initialiser, and the lookup becomes a single get followed by a fallback to DEFAULT.

The enum's own ordering rules make the static block safe. Enum constants are constructed before any other static field of the enum is initialised, so by the time the static block runs, values() is complete and each constant's code has already been set by its constructor. I call getCode() in the loop rather than reading the field directly. The field's javadoc says it is read only through getCode, and I want that to stay true.

Folding case on the device needs care. toLowerCase() without a locale uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. The codes "icv" and "iridi" would then never match an upper-cased "ICV" or "IRIDI". I therefore fold with Locale.ROOT and put that in one private helper, foldCode. Both the map keys and the incoming identifier pass through it, so they are always normalised identically. The helper trims before lower-casing, which only removes leading and trailing whitespace. Whitespace inside an identifier is kept, so no new, looser matches appear beyond case and padding.

Case folding raises a question that exact matching never had: two distinct codes could collide once lower-cased. No current pair does. The mixed-case codes are "videoCamera", "carEntry", "passOrder", "sigurAccessPoints" and "netPingAccessPoints", and none of them shares a lowercase form with another code. Still, if someone later added, say, a "News" code next to "news", the map would keep only the second one, and one constant would silently shadow the other. I treat that as a programming error. The static block checks the value returned by put and throws IllegalStateException naming both constants and the folded key. That failure surfaces the first time the enum is loaded, in any test touching it, rather than as a misrouted menu in production.

Since the map is built from getCode, the lenient lookup only agrees with the strict one as long as every constant also has its case in the switch. The header already claims that valueOfType(c.getCode()) returns c for each constant. Under that invariant, valueOfTypeIgnoreCase(c.getCode()) returns c too, and the two lookups agree on every exact code. The comment inside the switch already tells maintainers to add a case per new constant. I extend it to say that the lenient lookup reads getCode directly, so a forgotten case would make the two lookups disagree. That gives the existing warning one more concrete reason.

Take a couple of concrete inputs. For "News", valueOfType reaches the default branch and returns DEFAULT today and afterwards, while valueOfTypeIgnoreCase folds it to "news", finds NEWS in the map and returns NEWS. For " counters" with a leading space, valueOfType returns DEFAULT, while the lenient method trims to "counters" and returns COUNTER. For "VIDEOCAMERA" the strict lookup gives DEFAULT and the lenient one gives CAMERA, because the map key for CAMERA is "videocamera".

Constant names must not sneak in as codes. The COUNTER javadoc already explains that valueOf("COUNTER") works but valueOf("counters") throws, and that code lookups must go through valueOfType. Case folding makes the lenient method look superficially similar to valueOf on names. So I spell out that valueOfTypeIgnoreCase still matches codes only: "Counters" gives COUNTER, while "COUNTER" folds to "counter", which is no code, and gives DEFAULT. ABOUT behaves the same way. "ABOUT" gives DEFAULT, while "Contacts" gives ABOUT.

The SINGLE_SERVICE note currently justifies its claim with "Because matching is exact". That reasoning no longer covers both lookups, because the new one is not exact. The conclusion still holds, since folding only touches case and outer whitespace and never adds or drops a letter. I reword the note to say that neither lookup forgives a missing or extra letter, so "service" never resolves to SERVICE, and I add that "Service" resolves to SINGLE_SERVICE under the lenient method.

For DEFAULT itself nothing surprising happens. "default" is the code of DEFAULT, so "DEFAULT" or " default " resolve to DEFAULT through the map, and any unknown string reaches the same constant through the fallback. The strict method's shared "default" and default branch are untouched.

Null handling stays parallel to valueOfType rather than becoming a special case. foldCode calls trim on its argument, so a null identifier throws NullPointerException, just as the switch does. The javadoc says so explicitly, so nobody assumes the lenient method swallows null into DEFAULT.

The new method needs HashMap, Map and Locale, so the imports go directly after the package line. I also extend the header comment to mention the lenient variant and its relation to valueOfType. The javadoc of valueOfType gains a pointer to it as well, so a reader who hits the "News" example there learns where to go. No public name changes, no code string changes, and getCode still returns the same values. Callers that serialise or compare codes therefore see nothing different.

A test should pin down several things. First, for every constant c, valueOfTypeIgnoreCase(c.getCode()) equals c and also equals valueOfType(c.getCode()). This guards the agreement between the two lookups and also catches a missing switch case. It should also cover upper-cased and space-padded forms of a few codes, including the mixed-case ones. Constant names such as "COUNTER" and "ABOUT" must give DEFAULT. "Service" must give SINGLE_SERVICE, not SERVICE. Null must throw NullPointerException. It is also worth running the round trip once with the default locale set to Turkish and checking that "ICV" gives ICV. Finally, the existing expectations on valueOfType for "News" and " news" returning DEFAULT should stay exactly as they are.

@@ -2,9 +2,15 @@
  * Lists the menu sections the app knows and ties each one to the string code that names it in
  * data. getCode gives a constant's code, and valueOfType goes the other way by an exact match.
  * Every constant has its own case in valueOfType, so for each constant c, valueOfType(c.getCode())
- * returns c. Any string that matches no code falls back to DEFAULT.
+ * returns c. Any string that matches no code falls back to DEFAULT. valueOfTypeIgnoreCase is a
+ * lenient variant for codes typed by hand or passed through links: it ignores letter case and
+ * whitespace around the identifier, and otherwise resolves codes the same way.
  */
 package com.ralrodex.resident.data.model.type;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MenuIdentifierType {
     DEFAULT("default"),
@@ -13,7 +19,9 @@
      * Constant names and codes differ in places: COUNTER is "counters", SERVICE is "services" and
      * ABOUT is "contacts". Code lookups must therefore go through valueOfType rather than the
      * built-in valueOf, which matches the constant name: valueOf("COUNTER") works, while
-     * valueOf("counters") throws IllegalArgumentException.
+     * valueOf("counters") throws IllegalArgumentException. valueOfTypeIgnoreCase also matches
+     * codes only, never names: "Counters" gives COUNTER, while "COUNTER" gives DEFAULT, and
+     * "Contacts" gives ABOUT, while "ABOUT" gives DEFAULT.
      */
     COUNTER("counters"),
     SERVICE("services"),
@@ -61,8 +69,9 @@
     ACCRUALS("accruals"),
     CREATE_REQUEST("createrequest"),
     /**
-     * SINGLE_SERVICE ("service") and SERVICE ("services") differ by one letter. Because matching
-     * is exact, "service" never resolves to SERVICE.
+     * SINGLE_SERVICE ("service") and SERVICE ("services") differ by one letter. Neither lookup
+     * forgives a missing or extra letter, so "service" never resolves to SERVICE, and
+     * valueOfTypeIgnoreCase("Service") gives SINGLE_SERVICE.
      */
     SINGLE_SERVICE("service"),
     IRIDI("iridi");
@@ -78,13 +87,34 @@
     }
 
     /**
+     * Codes folded by foldCode, mapped to their constants. Enum constants are created before other
+     * static fields, so the map is filled from values() once every code is set. Two codes that
+     * differ only in case would make the lenient lookup ambiguous, so such a pair stops class
+     * initialisation instead of letting one constant silently shadow the other.
+     */
+    private static final Map<String, MenuIdentifierType> CODES_IGNORING_CASE = new HashMap<>();
+
+    static {
+        for (MenuIdentifierType type : values()) {
+            String key = foldCode(type.getCode());
+            MenuIdentifierType previous = CODES_IGNORING_CASE.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Codes of " + previous + " and " + type + " differ only in letter case: " + key);
+            }
+        }
+    }
+
+    /**
      * A switch on a String compares with equals, so the match is exact and case-sensitive: "news"
      * gives NEWS, while "News" or " news" falls to DEFAULT. A null identifier makes the switch
-     * throw NullPointerException instead of returning DEFAULT.
+     * throw NullPointerException instead of returning DEFAULT. For input that may differ in case
+     * or carry stray whitespace, use valueOfTypeIgnoreCase.
      */
     public static MenuIdentifierType valueOfType(final String identifier) {
         // Each case repeats a code from the constant list above. A new constant needs its own case
-        // here, or its code comes back as DEFAULT.
+        // here, or its code comes back as DEFAULT. valueOfTypeIgnoreCase reads getCode directly,
+        // so a missing case here would also make the two lookups disagree.
         switch (identifier) {
             case "main": {
                 return MAIN;
@@ -239,6 +269,26 @@
         }
     }
 
+    /**
+     * Resolves a code the way valueOfType does, but ignores letter case and whitespace around the
+     * identifier: "News", " news " and "NEWS" all give NEWS, and "VIDEOCAMERA" gives CAMERA. Only
+     * codes are matched, never constant names, so "COUNTER" still gives DEFAULT while "Counters"
+     * gives COUNTER. Whitespace inside the identifier is kept. Like valueOfType, a null identifier
+     * throws NullPointerException and any unknown code gives DEFAULT.
+     */
+    public static MenuIdentifierType valueOfTypeIgnoreCase(final String identifier) {
+        MenuIdentifierType type = CODES_IGNORING_CASE.get(foldCode(identifier));
+        return type != null ? type : DEFAULT;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend
+     * on the device language; a Turkish locale would otherwise turn the I of "ICV" into a dotless i.
+     */
+    private static String foldCode(final String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCode() {
         return code;
     }
